Reconnects wait the same five seconds every time, however often the server has just refused us. If the push server is down for a while and the service keeps asking to reconnect after each failure, every student client retries every five seconds for as long as the outage lasts. That is the hammering the class says it avoids. The pause should grow while connections keep failing, stay bounded so a recovered server is found within about a minute, and drop back to the short pause once a connection actually opens.

Today requestNetWork picks its delay from one fact: whether a client has ever been created. The first call schedules connect at 0 ms. Every later call schedules it RECONNECT_DELAY_MS, 5000 ms, ahead. The pause does not depend on how the previous attempts went. A connection that opened and ran for an hour before dropping gets the same 5000 ms as the tenth refused attempt in a row. The class comment promises that a server that is down is not hammered, but a fixed five-second retry is exactly a steady hammer. Across many clients, the load never eases during an outage.

The missing piece is a count of connects that have not opened yet, plus a delay that grows with that count. The count goes up each time connect creates a client. It resets when the current client's onOpen fires. Those are the only two events that say anything about whether the server is reachable. The delay stays 5000 ms for a count of zero or one, so the existing "second requestNetWork waits 5000 ms" behaviour holds. It doubles for each further unopened connect and is capped at a new MAX_RECONNECT_DELAY_MS of 60000 ms.

For example, suppose the server is down and the caller calls requestNetWork after each failure. Under the present lines the connects run at 0, 5000, 10000, 15000 ms and so on, one every five seconds forever. Under the new lines the first connect runs at once and the count becomes 1. The second waits 5000 ms (count 2), the third 10000 ms (count 3), the fourth 20000 ms (count 4), the fifth 40000 ms (count 5). From then on each waits 60000 ms, because 80000 ms is held to the cap. Now suppose a connection opens, runs, and later drops. onOpen has set the count to 0, so the next requestNetWork waits 5000 ms again, the same as today.

I compute the delay in a small static helper and do not keep a running "next delay" field. The pause is then a pure function of the count, which is easy to test and cannot drift from it. The helper doubles in a loop that stops as soon as it reaches the cap. With a shift such as RECONNECT_DELAY_MS << (n - 1), a long outage would drive n far enough to overflow a long and produce a negative or tiny delay. The loop also needs no separate clamp on the exponent.

The count is an AtomicInteger, which needs a new import. Two threads write to it. connect runs on the scheduler thread and increments it. onOpen runs on the socket's own thread and resets it. requestNetWork reads it on the caller's thread. A plain volatile int would be read-modify-write on increment. That is probably safe given the ordering, but the atomic type makes it obviously correct at no real cost.

The ordering within connect matters. I increment after the new client becomes current and before client.connect() is called. The new client's onOpen can only fire after connect(), so its reset always comes after the increment that counted it, and an open is never undone by a late increment. The old client's onOpen could land while connect is running. If it lands before client is reassigned, it resets the count and the increment then makes it 1, which is a fair reading: the server just accepted us. If it lands after, the this == client check drops it, reset included, because I put the reset behind the same check. A replaced client must not be able to wipe the backoff for the one that replaced it.

onOpen changes from a single combined condition to an early return when this is not client, followed by the reset and then the callback. The reset must happen whether or not a callBack is set, so it cannot sit inside the existing "this == client && callBack != null" test. onMessage, onClose and onError keep their filters as they are. Neither a close nor an error says anything new about reachability that the missing onOpen does not already say.

A bad URI keeps its current handling. connect returns before any client is created, so the count does not move. If no client ever existed, client is still null and the next call connects with no delay, as the existing comment promises. If a client existed before, the next delay is based on the unchanged count. I considered counting bad URIs as failures. But they are not the server being down, and retrying a malformed URI faster or slower does not help anyone.

The count belongs to one instance. The service probably closes its WebSocketUtil and builds a fresh one through newInstance when it restarts the connection, so a new instance starts at zero and connects at once. That matches today: a fresh instance has a null client and a 0 ms first delay. Backoff only spans repeated requestNetWork calls on the same instance, which is where a retry loop on failure would live.

There is a small race I accept. Two requestNetWork calls in quick succession, before the first scheduled connect has run, both read the same count and get the same delay. Their connects still run one after another on the single scheduler thread, each making itself current in turn, so nothing breaks. The backoff just lags by one step in that case.

I also considered jitter, a random spread on the delay so many clients that failed together do not retry in lockstep. The cap and the growth already do most of the work against a down server. Jitter would also make the delays nondeterministic for tests and for anyone reading the logs. I leave it out.

Several comments become false and need mending. The file header says each later call waits RECONNECT_DELAY_MS. The class javadoc describes a plain pause. The constant's javadoc says every connect after a client exists waits 5000 ms. The comment in requestNetWork says the delay depends only on whether a client was ever made. Each of these now describes the growing, capped, reset-on-open pause. The new constant's comment gives the concrete progression.

A test should pin down the helper's values: 5000 for 0 and 1, then 10000, 20000, 40000 for 2 to 4, 60000 for 5, and 60000 for a very large count such as Integer.MAX_VALUE, which shows the loop cannot overflow. Behaviourally, it should check that a successful open makes the next requestNetWork wait 5000 ms even after several failures. It should check that a replaced client's late onOpen neither reaches callBack nor resets the count. And it should check that a bad URI before any client existed still leads to an immediate connect.

@@ -1,9 +1,11 @@
 /*
  * Connections are opened on one scheduler thread: the first requestNetWork connects at once, each
- * later one waits RECONNECT_DELAY_MS. Each connect makes a new client current before it closes the
- * previous one, so the old client's events, including its own close, fail the this == client check
- * and never reach callBack. The closed flag, set by close(), stops new calls, pending connects and
- * any connect already running.
+ * later one waits a delay that starts at RECONNECT_DELAY_MS and doubles for every connect in a row
+ * that never opened, up to MAX_RECONNECT_DELAY_MS; an open of the current client resets it. Each
+ * connect makes a new client current before it closes the previous one, so the old client's events,
+ * including its own close and open, fail the this == client check and never reach callBack or the
+ * backoff count. The closed flag, set by close(), stops new calls, pending connects and any connect
+ * already running.
  */
 package com.belvitia.lelstudent.service;
 
@@ -16,18 +18,25 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One push-socket connection (Java-WebSocket). requestNetWork connects, or reconnects after a pause so
- * a server that is down is not hammered; events of replaced connections are dropped; close() ends it
- * for good.
+ * One push-socket connection (Java-WebSocket). requestNetWork connects, or reconnects after a pause
+ * that grows while connects keep failing to open, so a server that is down is not hammered; events of
+ * replaced connections are dropped; close() ends it for good.
  */
 public class WebSocketUtil {
     /**
-     * The pause before every connect after a client exists, so a second requestNetWork runs
-     * connect 5000 ms later.
+     * The shortest pause before a connect after a client exists: a second requestNetWork runs
+     * connect 5000 ms later, and so does any requestNetWork after the current client opened.
      */
     private static final long RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * The longest pause. Doubling from 5000 ms gives 40000 ms after four connects in a row that
+     * never opened; after five the pause is held to 60000 ms rather than 80000 ms.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
 
     /**
      * One daemon thread: connects run one at a time in call order, and the thread does not keep
@@ -45,6 +54,11 @@
      */
     private volatile WebSocketClient client;
     private volatile boolean closed;
+    /**
+     * Connects made since the current client last opened, counting one that is still under way.
+     * Incremented on the scheduler thread by connect and reset on the socket's thread by onOpen.
+     */
+    private final AtomicInteger unopenedConnects = new AtomicInteger();
 
     public static WebSocketUtil newInstance() {
         return new WebSocketUtil();
@@ -57,12 +71,26 @@
     public void requestNetWork(String url) {
         if (closed) return;
         try {
-            // The delay depends only on whether a client was ever made. After a bad URI, client
-            // stays null, so the next call connects again with no delay.
-            executor.schedule(() -> connect(url), client == null ? 0 : RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+            // No client yet means connect at once. After a bad URI, client stays null, so the next
+            // call connects again with no delay; otherwise the pause grows with unopenedConnects.
+            long delay = client == null ? 0 : reconnectDelay(unopenedConnects.get());
+            executor.schedule(() -> connect(url), delay, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException ignored) {
             // closed meanwhile
         }
+    }
+
+    /**
+     * RECONNECT_DELAY_MS for zero or one unopened connect, doubled for each further one and
+     * capped at MAX_RECONNECT_DELAY_MS. The loop stops at the cap, so a long run of failures
+     * cannot overflow.
+     */
+    private static long reconnectDelay(int unopened) {
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 1; i < unopened && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     private void connect(String url) {
@@ -81,8 +109,11 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 // Only the current client forwards events. A replaced client's late onOpen or
-                // onMessage is dropped here.
-                if (this == client && callBack != null) callBack.onOpen(handshakedata);
+                // onMessage is dropped here, and a replaced client's open does not reset the
+                // backoff of the client that replaced it.
+                if (this != client) return;
+                unopenedConnects.set(0);
+                if (callBack != null) callBack.onOpen(handshakedata);
             }
 
             @Override
@@ -100,6 +131,9 @@
                 if (this == client && callBack != null) callBack.onError(ex);
             }
         };
+        // Counted before connect() is called, so the new client's onOpen always resets after the
+        // count and an open is never undone.
+        unopenedConnects.incrementAndGet();
         // Closed after client points to the new socket, so this socket's onClose is filtered out
         // above.
         if (old != null) old.close();
